An inspection detail row can carry up to three photos, but the class only exposes them one slot at a time. Code that deals with a row's images, such as deleting an inspection, reads the first photo and forgets photo2 and photo3, so those images are left behind. Rows need one call that returns every photo actually attached, in slot order.

Right now the three images live in the separate fields photo, photo2 and photo3, each with its own plain getter and setter, and the field comment already admits they are not a list. Nothing in the class says which slots are filled. Any caller that wants "the images of this row" has to know there are three slots and check each one. The deletion screen in the app shows what happens otherwise: it takes the image path from getPhoto() only. Whatever was stored in photo2 or photo3 is never touched, so those files outlive the row they belong to. The real weakness is in this model. It offers no single way to get at the row's images, so the easy path through its API is the incomplete one.

I want a method on the row that returns every non-empty photo in the order photo, photo2, photo3. It returns a String[] so the class still needs only its one java.io.Serializable import. It builds the array in two passes over the three slots, one to count and one to fill, so the result has no null holes. I am deliberately not calling it getPhotos. Rows like this are probably turned into JSON or otherwise handled as beans somewhere, and a new get-prefixed accessor could show up as an extra "photos" property in data a server or a saved file depends on. A name like attachedPhotos keeps the bean properties exactly as they are. I am also not merging the three fields into a list. The existing getters, setters and database mapping all use the separate slots, and the stored format has to stay the same.

Edge cases: a slot that is null or an empty string counts as absent, which matches how the app checks text with TextUtils.isEmpty elsewhere. A whitespace-only string is kept, because I cannot be sure a path like that is invalid and I do not want to quietly drop data. If no slot is filled, the result is an empty array, never null, so callers can loop over it without a check. Order follows the slots, so if a caller only takes the first element it still gets what getPhoto() gives whenever photo is non-empty.

For example, with photo "a.jpg", photo2 null and photo3 "c.jpg", a caller going through getPhoto() today gets only "a.jpg" and misses "c.jpg". The new method returns {"a.jpg", "c.jpg"}. With all three slots null, or photo set to "", it returns an empty array, while getPhoto() would have given null or "".

The field comment also has to change. It says a fourth photo only means another field, getter and setter, which stops being true once the new method has to list that slot too. A test should check the order, the skipping of null and empty slots in the middle, and the empty-array result. Updating the deletion screen to use the method is a separate follow-up.

@@ -44,7 +44,7 @@
 
 	/**
 	 * photo, photo2 and photo3 are separate fields rather than a list, so adding a fourth photo
-	 * means adding another field, getter and setter.
+	 * means adding another field, getter and setter, and listing the new slot in attachedPhotos.
 	 */
 	private String photo;
 
@@ -194,6 +194,29 @@
 		this.photo3 = photo3;
 	}
 
+	/**
+	 * Returns every photo attached to this row in the order photo, photo2, photo3, skipping
+	 * slots that are null or empty, so callers handling a row's images reach all three slots
+	 * rather than only the first. Never returns null; a row without photos gives an empty array.
+	 */
+	public String[] attachedPhotos() {
+		String[] slots = { this.photo, this.photo2, this.photo3 };
+		int count = 0;
+		for (String slot : slots) {
+			if (slot != null && slot.length() > 0) {
+				count++;
+			}
+		}
+		String[] photos = new String[count];
+		int index = 0;
+		for (String slot : slots) {
+			if (slot != null && slot.length() > 0) {
+				photos[index++] = slot;
+			}
+		}
+		return photos;
+	}
+
 	public String getCaption() {
 		return this.caption;
 	}
